The main screen tests check that the chosen tab's fragment is visible, but not that the tabs left behind stop showing. After a recreate, nobody checks the way back to news. Overlapping tabs or a duplicated news screen could pass unnoticed, so the tests should catch both.

In the bottom-bar test, each step confirms that the current fragment has the expected class, is visible and, once recorded, is the same instance. Nothing there looks at the other fragments. If a switch shows the new tab and forgets to hide the previous one, all of those assertions still hold while two screens sit on top of each other. The recreate test does look at a fragment left behind, but it stops once the restored NewsFragment is hidden. Returning to news, where a second instance could appear, goes unchecked.

The array of recorded instances already holds what the first test needs, so I compare against it after each step. Walking every fragment in the fragment manager is the other option, but it would also pick up fragments that are not tabs, if a library or a nested pager adds any, and the test would then depend on unrelated details. For the recreate test I keep the restored fragment in a variable and follow it through one more switch.

During round 0 some slots are still null, so those are skipped; by round 1 every slot is filled and every other tab is checked. Take round 1 with i = 1 and suppose first[0] is still visible. The present assertions look only at first[1] and pass, whereas the new loop reaches j = 0 and fails. When i equals j nothing is asserted, because visibility of the current fragment is already covered.

After the recreate, a fresh NewsFragment on the way back passes today because the test has already ended. With the new lines, assertSame fails on it. I also require the restored fragment to be no longer hidden and the video fragment to be hidden in its turn. I use isHidden there, as the existing check does, so the result does not depend on how the recreated window is attached. The main screen probably looks its tabs up by the same class-name tag when switching back; that still has to be confirmed by running the test.

@@ -172,6 +172,10 @@
                 assertTrue(main.mCurrentFragment.isVisible());
                 if (round == 0) first[i] = main.mCurrentFragment;
                 assertSame(first[i], main.mCurrentFragment);
+                // No other tab recorded so far may still show beneath the current one.
+                for (int j = 0; j < first.length; j++) {
+                    if (j != i && first[j] != null) assertFalse(first[j].isVisible());
+                }
             }
         }
 
@@ -196,7 +200,18 @@
         idle();
         // The restored NewsFragment is found by its class-name tag and must be hidden once another
         // tab is shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()).isHidden());
+        Fragment restored = main.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        assertTrue(restored.isHidden());
+        Fragment video = main.mCurrentFragment;
+        assertTrue(video instanceof VideoFragment);
+
+        // Back on the news tab the restored fragment shows again, not a second one, and the video
+        // tab is hidden in its turn.
+        main.findViewById(R.id.main_tab_news).performClick();
+        idle();
+        assertSame(restored, main.mCurrentFragment);
+        assertFalse(restored.isHidden());
+        assertTrue(video.isHidden());
     }
 
     @Test
